When a card fails `validate`, the only result is the exception text "card_authoring_invalid". Nothing says which field broke the rules, so the card designer cannot point the author at the bad description, equipment slot, rule, target, condition or operation. Authors are left guessing across a dozen rules with many settings each.

Give callers a way to get every failing part of a card at once, each named by its path in the card. `validate` itself must keep its exact behaviour and message, and the same card must pass or fail as it does today.

Today `validate(unit)` does its work as a chain of large `if (...) fail();` blocks. The first group bundles description, style, appearance, rules and original checks into one condition. Then come appearance scales and equipment, the dnpc fields, and per rule a long combined condition, a target condition, two "choose" checks, an optional/trap check, and loops over conditions and operations. Every one of them ends in the same `fail()`, and the comment on `fail()` says so outright: callers learn only that the card is invalid, not which field failed. The designer screen already offers choices from `EVENTS`, `CONDITIONS` and `OPERATIONS`, so it is the natural consumer of a per-field answer. Right now it can only show one blanket error.

There is a second cause besides the shared message. The checks stop at the first failure, so even a precise message would show one problem at a time. The author would fix it, save, and hit the next one. What I want is a collected list of every failing part, named by path, like "description", "appearance.equipment.head", "rules[2].target.selection" or "rules[0].operations[1]".

The obvious shortcut is to give `fail()` a parameter and put the path in the exception text. I reject it. "card_authoring_invalid" looks like a translation key that callers or the client probably match on, and changing it would also change what `validate` throws. Writing a second, parallel validator for reporting is also wrong: two copies of every bound would drift, and the whole point is that the list agrees with `validate` exactly.

So I make the checks run in two modes through one body. `validate(unit)` becomes `check(unit, null)`, and a new `problems(unit)` calls `check(unit, found)` with a list. Each `if (X) fail();` turns into `bad(found, X, path)`. That helper throws through `fail()` when `found` is null and otherwise records `path`, returning whether the check failed. The combined conditions mostly keep their text. Where one condition mixes unrelated fields, I split it so each field gets its own path: the first group, the appearance scales, the dnpc strings, and the rule fields. `problems` returns the list with duplicates removed, because two different checks can blame the same path. The enemy-hand choose check and the event choose check both report `.target.selection`, and the dnpc pattern and the unit-only rule both report `appearance.dnpcTemplate`.

Two checks are not mine: `advanced.validate(unit)` and `MobMachineAppearance.validate(...)`. Both throw on their own. A small `delegated` helper runs them directly when `found` is null, so their exceptions reach `validate` callers unchanged. When collecting, it catches `IllegalArgumentException` and records "advanced" or "appearance.machine". Those delegates probably throw that type, since they follow the same validate pattern. Any other exception still propagates from `problems`, and the doc comment says so.

The real difficulty is that the current code leans on `fail()` never returning. After `advanced == null` it calls `advanced.validate`. After the first group it dereferences `appearance`, iterates `rules`, and reads `r.event`, `r.target`, `r.conditions` and `r.operations`. `Set.of(...).contains(null)` and `List.of(...).contains(null)` themselves throw, which is why every vocabulary check except the equipment slot one is preceded by a null test. In collect mode `bad` returns, so each of these dependencies needs a guard.

I handle them one by one. `advancedOk` is false if advanced is null or its validation failed, and the persistent-event check and the trap check are skipped in that case rather than reading a broken `advanced`. A null appearance is reported once, and the remaining appearance checks read a fresh `Appearance()`. Its defaults (scales 1, offset and yaw 0, empty equipment, empty dnpc strings) pass them. The machine check is skipped for it. A null equipment map is reported and replaced by an empty map for the loop. The rules loop runs only while `rules != null`, and its bound uses `rules.size()`, so an oversized list still has each rule inspected. For each rule, a null rule or a missing event, target, conditions or operations list is reported under "rules[i]" and the rule is skipped, since everything after reads those. A target that fails its own check sets `targetOk` false, and the two choose checks are skipped for it. The trap check reads `"choose".equals(t.selection)` instead of calling `equals` on a possibly null selection.

In throw mode none of these guards change anything. Every guarded value has already made `fail()` throw before the guard is reached. `advancedOk` is always true there, the appearance stand-in is never built, and `"choose".equals(t.selection)` equals `t.selection.equals("choose")` once selection is known non-null. The order of checks also still matches what matters: advanced first, then the description/styles/rules/original/appearance group, then the machine delegate, then appearance, dnpc and rules. The only reordering is among checks that all throw the same message.

One detail needs care: `!unit && !advanced.persistent() && !r.event.equals("deploy")` becomes `!unit && advancedOk && !advanced.persistent() && !r.event.equals("deploy")`. `persistent()` is still only consulted for non-unit cards, after the event is known to be listed. A non-null key that is not a slot still fails the same way, and a null equipment key still makes `SLOTS.contains` throw exactly as before. I am not changing that behaviour.

Take a unit card with a 3,000-character description and one rule whose target has `count = 0`. Today `validate(true)` throws "card_authoring_invalid" at the description. Afterwards it still does, while `problems(true)` returns `["description", "rules[0].target"]`. For a second case, take a non-unit card whose advanced settings are not persistent and are otherwise valid. Give it a rule with event "turn_end" and the default target (side "enemy", selection "choose"). `validate(false)` throws as before. `problems(false)` gives `["rules[0].event", "rules[0].target.selection"]`: the event is refused on a non-persistent non-unit card, and choose is refused outside deploy and order. A valid card gives an empty list from `problems` and no exception from `validate`.

Comments need updating where they become false. The class comment now mentions that `problems(unit)` runs the same checks and lists paths. The `fail()` comment no longer claims callers cannot learn which field failed. The doc on `validate` about nulls making `fail()` throw rather than a NullPointerException stays true. None of the public names, vocabularies, defaults or the exception text change, so existing uses of `validate`, `EVENTS`, `CONDITIONS`, `OPERATIONS` and the nested classes compile and behave as before.

Tests should pin several things. For a spread of invalid cards, `validate` must throw the identical message, and `problems` must be empty exactly when `validate` passes. Cards with several faults at once (null appearance, null rule, null target, null condition entry, too many rules, null equipment) must produce full lists without a NullPointerException. Path indices for conditions and operations must follow list order. Finally, duplicates such as the two `.target.selection` failures must collapse to one entry.

@@ -6,6 +6,7 @@
  * form, so any field Gson writes takes part in them. validate(unit) checks every field against
  * fixed vocabularies and numeric ranges and throws one IllegalArgumentException on the first
  * failure; some checks depend on whether the card is a unit and on the advanced settings.
+ * problems(unit) runs the same checks and lists the path of every failing part instead.
  */
 package net.lorvifen.minigames.model;
 
@@ -205,92 +206,126 @@
      * persistent, any event but "deploy".
      */
     public void validate(boolean unit) {
-        if (advanced == null) {
-            fail();
-        }
-        advanced.validate(unit);
+        check(unit, null);
+    }
+
+    /**
+     * Runs the same checks as validate(unit) but, rather than throwing on the first failure, lists
+     * the path of every failing part once, in check order: for example "description",
+     * "appearance.equipment.head", "rules[2].target.selection" or "rules[0].operations[1]". An
+     * empty list means validate(unit) passes. An IllegalArgumentException from the advanced
+     * settings or the machine appearance is listed as "advanced" or "appearance.machine"; any other
+     * exception propagates as it does from validate.
+     */
+    public List<String> problems(boolean unit) {
+        var found = new ArrayList<String>();
+        check(unit, found);
+        return found.stream().distinct().toList();
+    }
+
+    /**
+     * With found null every failed check throws through fail(), exactly as validate does;
+     * otherwise each failure is added to found and checking goes on, skipping only the checks
+     * that would read a part already found null or invalid.
+     */
+    private void check(boolean unit, List<String> found) {
+        var advancedOk = !bad(found, advanced == null, "advanced")
+                && delegated(found, "advanced", () -> advanced.validate(unit));
         // Limits: description 2,048 characters, at most 256 style entries whose serialized text is
         // at most 16,000 characters, at most 12 rules, and original within 0..4095 when set.
-        if (description == null || description.length() > 2_048 || descriptionStyles == null
-                || descriptionStyles.size() > 256 || descriptionStyles.toString().length() > 16_000
-                || appearance == null || rules == null || rules.size() > 12
-                || original != null && (original < 0 || original > 4_095)) {
-            fail();
-        }
-        var a = appearance;
-        MobMachineAppearance.validate(a.machine, a.machinePalette, unit);
+        bad(found, description == null || description.length() > 2_048, "description");
+        bad(found, descriptionStyles == null || descriptionStyles.size() > 256
+                || descriptionStyles.toString().length() > 16_000, "descriptionStyles");
+        bad(found, rules == null || rules.size() > 12, "rules");
+        bad(found, original != null && (original < 0 || original > 4_095), "original");
+        // A missing appearance is reported once; the checks below then read a default one, whose
+        // values pass them, and the machine check is skipped.
+        var a = bad(found, appearance == null, "appearance") ? new Appearance() : appearance;
+        if (appearance != null)
+            delegated(found, "appearance.machine",
+                    () -> MobMachineAppearance.validate(a.machine, a.machinePalette, unit));
         // finite also rejects NaN and infinity; for example, a cardScale of 0.04 fails the 0.05
         // lower bound.
-        if (!finite(a.cardScale, 0.05f, 8) || !finite(a.fieldScale, 0.05f, 8)
-                || !finite(a.offset, -16, 16) || !finite(a.yaw, -360, 360)
-                || a.equipment == null || a.equipment.size() > SLOTS.size()) {
-            fail();
-        }
-        for (var entry : a.equipment.entrySet()) {
+        bad(found, !finite(a.cardScale, 0.05f, 8), "appearance.cardScale");
+        bad(found, !finite(a.fieldScale, 0.05f, 8), "appearance.fieldScale");
+        bad(found, !finite(a.offset, -16, 16), "appearance.offset");
+        bad(found, !finite(a.yaw, -360, 360), "appearance.yaw");
+        var equipment = a.equipment != null ? a.equipment : Map.<String, Equipment>of();
+        bad(found, a.equipment == null || equipment.size() > SLOTS.size(), "appearance.equipment");
+        for (var entry : equipment.entrySet()) {
             var e = entry.getValue();
-            if (!SLOTS.contains(entry.getKey()) || e == null || !asset(e.item) || e.data == null
-                    || e.data.length() > 4_096) {
-                fail();
-            }
+            bad(found, !SLOTS.contains(entry.getKey()) || e == null || !asset(e.item) || e.data == null
+                    || e.data.length() > 4_096, "appearance.equipment." + entry.getKey());
         }
         // The template pattern allows zero characters, so an empty template passes.
-        if (a.dnpcTemplate == null || !a.dnpcTemplate.matches("[a-zA-Z0-9_-]{0,64}") || a.dnpcName == null
-                || a.dnpcName.length() > 96 || a.dnpcSettings == null || a.dnpcSettings.length() > 30_000
-                || a.dnpcEquipment == null || a.dnpcEquipment.length() > 12_000)
-            fail();
+        bad(found, a.dnpcTemplate == null || !a.dnpcTemplate.matches("[a-zA-Z0-9_-]{0,64}"),
+                "appearance.dnpcTemplate");
+        bad(found, a.dnpcName == null || a.dnpcName.length() > 96, "appearance.dnpcName");
+        bad(found, a.dnpcSettings == null || a.dnpcSettings.length() > 30_000, "appearance.dnpcSettings");
+        bad(found, a.dnpcEquipment == null || a.dnpcEquipment.length() > 12_000, "appearance.dnpcEquipment");
         // A dnpc template is accepted only on unit cards.
-        if (!unit && !a.dnpcTemplate.isEmpty())
-            fail();
-        for (var r : rules) {
-            if (r == null || r.name == null || r.name.length() > 96 || r.event == null || !EVENTS.contains(r.event)
-                    || !unit && !advanced.persistent() && !r.event.equals("deploy")
-                    || r.conditionMode == null || !Set.of("all", "any").contains(r.conditionMode)
-                    || r.cost == null || !Set.of("none", "armor", "supplies", "insanity").contains(r.cost) || r.costAmount < 0
-                    || r.costAmount > 20 || r.cooldown < 0 || r.cooldown > 20 || r.turnLimit < 1 || r.turnLimit > 8
-                    || r.matchLimit < 0 || r.matchLimit > 32 || r.conditions == null || r.conditions.size() > 8
-                    || r.operations == null || r.operations.isEmpty() || r.operations.size() > 8 || r.target == null)
-                fail();
+        bad(found, !unit && a.dnpcTemplate != null && !a.dnpcTemplate.isEmpty(), "appearance.dnpcTemplate");
+        for (int i = 0; rules != null && i < rules.size(); i++) {
+            var r = rules.get(i);
+            var path = "rules[" + i + "]";
+            // A rule missing its event, target, conditions or operations is reported alone, since
+            // every later check reads them.
+            if (bad(found, r == null || r.event == null || r.conditions == null || r.operations == null
+                    || r.target == null, path))
+                continue;
+            bad(found, r.name == null || r.name.length() > 96, path + ".name");
+            bad(found, !EVENTS.contains(r.event) || !unit && advancedOk && !advanced.persistent()
+                    && !r.event.equals("deploy"), path + ".event");
+            bad(found, r.conditionMode == null || !Set.of("all", "any").contains(r.conditionMode),
+                    path + ".conditionMode");
+            bad(found, r.cost == null || !Set.of("none", "armor", "supplies", "insanity").contains(r.cost)
+                    || r.costAmount < 0 || r.costAmount > 20, path + ".cost");
+            bad(found, r.cooldown < 0 || r.cooldown > 20, path + ".cooldown");
+            bad(found, r.turnLimit < 1 || r.turnLimit > 8, path + ".turnLimit");
+            bad(found, r.matchLimit < 0 || r.matchLimit > 32, path + ".matchLimit");
+            bad(found, r.conditions.size() > 8, path + ".conditions");
+            bad(found, r.operations.isEmpty() || r.operations.size() > 8, path + ".operations");
             var t = r.target;
-            if (t.side == null || t.kind == null || t.area == null || t.selection == null
+            var targetOk = !bad(found, t.side == null || t.kind == null || t.area == null || t.selection == null
                     || !Set.of("self", "ally", "enemy", "event", "grave", "hand", "deck", "enemy_hand", "enemy_deck",
                     "enemy_grave").contains(t.side) || !Set.of("unit", "artifact", "any").contains(t.kind)
                     || !Set.of("board", "row", "column", "adjacent", "near_column").contains(t.area)
                     || !Set.of("choose", "all", "random", "highest", "lowest").contains(t.selection) || t.count < 1
                     || t.count > 18 || t.maxPower < 0 || t.maxPower > 99 || t.tag == null
-                    || !t.tag.isEmpty() && !MobCardMechanics.TAGS.contains(t.tag))
-                fail();
+                    || !t.tag.isEmpty() && !MobCardMechanics.TAGS.contains(t.tag), path + ".target");
             // A target in the enemy's hand or deck cannot use "choose" selection.
-            if (Set.of("enemy_hand", "enemy_deck").contains(t.side) && t.selection.equals("choose"))
-                fail();
+            bad(found, targetOk && Set.of("enemy_hand", "enemy_deck").contains(t.side)
+                    && t.selection.equals("choose"), path + ".target.selection");
             // "choose" selection is allowed only on deploy and order rules.
-            if (!r.event.equals("deploy") && !r.event.equals("order") && t.selection.equals("choose"))
-                fail();
+            bad(found, targetOk && !r.event.equals("deploy") && !r.event.equals("order")
+                    && t.selection.equals("choose"), path + ".target.selection");
             // optional rules must be deploy or order rules; on a trap card every rule must be a
             // non-optional deploy rule whose target does not use "choose".
-            if ((r.optional && !Set.of("deploy", "order").contains(r.event))
-                    || advanced.kind.equals("trap")
-                            && (!r.event.equals("deploy") || r.optional || r.target.selection.equals("choose")))
-                fail();
+            bad(found, (r.optional && !Set.of("deploy", "order").contains(r.event))
+                    || advancedOk && advanced.kind.equals("trap")
+                            && (!r.event.equals("deploy") || r.optional || "choose".equals(t.selection)), path);
             // Each condition needs a subject of self, event or target, a listed kind, a comparison
             // of ge, le, eq or ne, and an amount of 0..99.
-            for (var c : r.conditions)
-                if (c == null || c.subject == null || c.kind == null || c.compare == null
+            for (int j = 0; j < r.conditions.size(); j++) {
+                var c = r.conditions.get(j);
+                bad(found, c == null || c.subject == null || c.kind == null || c.compare == null
                         || !Set.of("self", "event", "target").contains(c.subject)
                         || !CONDITIONS.contains(c.kind) || !Set.of("ge", "le", "eq", "ne").contains(c.compare)
                         || c.amount < 0 || c.amount > 99 || c.tag == null
-                        || !MobCardMechanics.TAGS.contains(c.tag))
-                    fail();
+                        || !MobCardMechanics.TAGS.contains(c.tag), path + ".conditions[" + j + "]");
+            }
             // Each operation needs a listed effect, a subject of target, self or event, a timing
             // of always, previous, alive or deathblow, and an amount of 0..20.
-            for (var o : r.operations)
-                if (o == null || o.effect == null || o.subject == null || o.when == null
+            for (int j = 0; j < r.operations.size(); j++) {
+                var o = r.operations.get(j);
+                bad(found, o == null || o.effect == null || o.subject == null || o.when == null
                         || !OPERATIONS.contains(o.effect)
                         || !Set.of("target", "self", "event").contains(o.subject)
                         || !Set.of("always", "previous", "alive", "deathblow").contains(o.when) || o.amount < 0
                         || o.amount > 20 || o.card < -1 || o.card > 4_095
                         || Set.of("summon", "summon_unit", "infuse", "transform", "generate", "clog").contains(o.effect)
-                                && o.card < 0)
-                    fail();
+                                && o.card < 0, path + ".operations[" + j + "]");
+            }
         }
     }
 
@@ -307,10 +342,41 @@
     }
 
     /**
-     * Every failed check throws the same message, so callers learn only that the card is invalid,
-     * not which field failed.
+     * Every failed check in validate throws the same message; problems(unit) is the way to learn
+     * which fields failed.
      */
     private static void fail() {
         throw new IllegalArgumentException("card_authoring_invalid");
     }
+
+    /**
+     * Returns failed after acting on it: with found null a failed check throws through fail(),
+     * otherwise path is added to found.
+     */
+    private static boolean bad(List<String> found, boolean failed, String path) {
+        if (failed) {
+            if (found == null)
+                fail();
+            found.add(path);
+        }
+        return failed;
+    }
+
+    /**
+     * Runs a check that throws on its own. With found null it runs as is; otherwise an
+     * IllegalArgumentException from it is recorded under path and false is returned.
+     */
+    private static boolean delegated(List<String> found, String path, Runnable check) {
+        if (found == null) {
+            check.run();
+            return true;
+        }
+        try {
+            check.run();
+            return true;
+        } catch (IllegalArgumentException e) {
+            found.add(path);
+            return false;
+        }
+    }
 }
